The four request methods of TwoStepVerificationModelServer, clearHash, confirmCode, disable2FA and generateSharedSecret, each carry their own copy of the same sending steps: build the SpaceCommand, look up the space, flip the buffer, send, clear the buffer. Only the method id and the optional code argument differ. The order of these steps matters, so any correction has to be repeated four times, and one missed copy would make a single request behave differently. Keep the sending sequence in one place, so that each method shows only what is specific to it. Requests, public members and comments must stay correct.

The four public methods do almost the same thing. Each one builds a SpaceCommand from Model.currentObject.id, its own method id and protocolBuffer, and then takes the space from Model.currentObject.space. After that it calls flip, passes the command to space.commandSender.sendCommand and calls clear. confirmCode and disable2FA encode their code argument first, while clearHash and generateSharedSecret go straight to building the command. So five statements are repeated four times, and within those five statements the only thing that varies is the method id.

The repetition is more than untidy, because the order of the steps carries meaning. The comment in confirmCode says that the code must be encoded before the flip, since flipping limits what the sender reads to what has already been written. The clear at the end is what leaves the buffer ready for the next request. If a later change touched this order in three methods and missed the fourth, one request would go out differently from the others, and nothing in the class would point to the mismatch.

I therefore want one private function, sendRequest, which takes the method id and performs the five statements in their present order. Each public method then keeps only its own part: the encoding, where there is any, and a call with its id. I avoid the name sendCommand for the helper because the body already calls a function of that name on commandSender, and two different meanings for one name would confuse a reader. The helper is private because it is only a building block for these requests and callers have no reason to send an arbitrary id.

I considered letting the helper take the codec and the code as well, so that confirmCode and disable2FA would shrink to a single line each. That would need nullable parameters or a second helper for the two methods without an argument, and it would hide the one step in which the methods really differ. Encoding is specific to a request and sending is not, so the boundary belongs between them. A lambda that writes the arguments would also work, but it is more machinery than one encode call deserves.

Two concrete calls show that the result is the same. Today confirmCode("123456") encodes "123456" with _confirmCode_codeCodec, builds a command with _confirmCodeId, flips, sends and clears. With the helper it encodes the same string with the same codec and calls sendRequest(_confirmCodeId), which builds the command with that id and then flips, sends and clears. Today clearHash() encodes nothing and sends a command with _clearHashId. Afterwards it still encodes nothing, and sendRequest(_clearHashId) sends a command with the same id.

The failure case also needs a decision. At present, if sendCommand throws, the clear after it is not reached and the exception goes to the caller. Wrapping the send in try and finally would be easy once there is a single copy, but it would change behaviour, and this task is only about removing duplication. I keep the plain sequence, so a failed send leaves the buffer exactly as it does now. The same reasoning applies to the two reads of Model.currentObject: I keep both, in the same order, instead of storing the object in a local variable.

Some comments describe the old layout and have to follow the code. The file header says that each method builds the command, flips the buffer, sends it and clears it, which will be true of sendRequest and no longer of the methods themselves. The comment in confirmCode speaks of a flip that will no longer stand in that method, so it should name sendRequest as the place where the flip happens. The remark in clearHash that only the method id identifies the request remains true and can stay as it is.

Callers should notice nothing. TwoStepVerificationModelBase creates the server with TwoStepVerificationModelServer(this) and keeps it in its server property, and I have no need to alter the constructor. The four public methods keep their names, parameters and return type. The ids and codecs they use are also the same ones, so what reaches the server does not change.

A test should pin down the request that each method produces. With a recording command sender behind the current object's space, each of the four calls should yield exactly one command carrying that method's own id, because passing the wrong id to the helper is the most likely slip in this refactor. For confirmCode and disable2FA the test should also read the encoded code from the buffer at the moment of sending, since the buffer is cleared straight afterwards. Calling confirmCode and then clearHash would show that no code from the first request is left in the second.

@@ -2,8 +2,8 @@
  * Sends two-step verification requests for the current object to the server: clearing a hash,
  * confirming a code, disabling two-factor authentication with a code, and generating a shared
  * secret. Each method writes its arguments, if any, into the buffer from Model.modelProtocolBuffer
- * and builds a SpaceCommand from the current object id and its own method id. It then flips the
- * buffer, sends it through the object's space, and clears it.
+ * and passes its own method id to sendRequest, which builds a SpaceCommand from it and the current
+ * object id, flips the buffer, sends the command through the object's space, and clears the buffer.
  */
 package projects.tanks.multiplatform.panel.model.twostepverification
 
@@ -41,36 +41,33 @@
     public val _disable2FA_codeCodec: ICodec = protocol.getCodec(TypeCodecInfo(String::class, (false )))
 
     public fun clearHash () {
-        val command: SpaceCommand = SpaceCommand(Model.currentObject.id, _clearHashId, protocolBuffer)
-        val space: ISpace = Model.currentObject.space
         // No argument is encoded here, so only the method id identifies the request.
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendRequest(_clearHashId)
     }
 
     public fun confirmCode (code: String) {
-        // The code must be encoded before the flip, because flipping limits what the sender reads
-        // to what has already been written.
+        // The code must be encoded before sendRequest flips the buffer, because flipping limits
+        // what the sender reads to what has already been written.
         _confirmCode_codeCodec.encode(protocolBuffer, code)
-        val command: SpaceCommand = SpaceCommand(Model.currentObject.id, _confirmCodeId, protocolBuffer)
-        val space: ISpace = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendRequest(_confirmCodeId)
     }
 
     public fun disable2FA (code: String) {
         _disable2FA_codeCodec.encode(protocolBuffer, code)
-        val command: SpaceCommand = SpaceCommand(Model.currentObject.id, _disable2FAId, protocolBuffer)
-        val space: ISpace = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendRequest(_disable2FAId)
     }
 
     public fun generateSharedSecret () {
-        val command: SpaceCommand = SpaceCommand(Model.currentObject.id, _generateSharedSecretId, protocolBuffer)
+        sendRequest(_generateSharedSecretId)
+    }
+
+    /**
+     * Sends the current content of the buffer to the current object as a request for the given
+     * method id, then clears the buffer for the next request. Arguments must be encoded before
+     * this call.
+     */
+    private fun sendRequest (methodId: Long) {
+        val command: SpaceCommand = SpaceCommand(Model.currentObject.id, methodId, protocolBuffer)
         val space: ISpace = Model.currentObject.space
         protocolBuffer.flip()
         space.commandSender.sendCommand(command)
